Only a push notification can send the home screen to a particular category page. Another screen or entry point that knows a category id, such as a banner or a deep link, cannot open that page. The only ways in are the pager index, or faking a push by setting the push flag and cached cid. We want a public way to show the category page for a given cid. It should close the category pop first, like the push path does, and tell the caller whether the jump happened. Unknown cids, and calls made while no home view exists, should leave the screen alone. The push behaviour must stay exactly as it is.

Today the cid-to-page lookup lives inside handlePushToday. When the view exists and IndexActivity.isFromPush is set, it closes the pop and reads IndexHomePresenter.classifyList. It walks the list, comparing "" + getCid() with PushCidCache.getCid(), and keeps the last matching index. Then it calls viewPager.setCurrentItem with that index. The lookup is bound to the push cache, and no match is folded into page 0. A caller holding some other cid has no entry point. Going through the push path would mean overwriting the cached cid and flipping a flag owned by IndexActivity, which would be fragile and confusing.

My plan is to pull the matching loop into a private static helper that takes the cid as a parameter. It returns the pager index, or -1 when nothing matches. On top of that I add a public static method that takes a cid, closes the pop, pages to the match and returns true. It returns false and does nothing when there is no match. Returning -1 rather than 0 matters because page 0 is a real category page, the pick tab. A caller asking for an unknown cid should not be thrown onto the pick tab without knowing it.

handlePushToday keeps its behaviour by mapping -1 back to 0 right after the helper call. Take cids 3, 8 and 12 and a cached "8". The old loop yields currentPage 1, and the helper also yields 1, so the push still lands on page 1. With a cached "5", the old code stayed at 0. The helper gives -1 and handlePushToday turns it into 0, so nothing changes there either. With a null or empty list, the old code never entered the loop and stayed at 0. The helper returns -1 or loops zero times, and the result is again 0. A null cached cid made every equals call false before. The helper returns -1 early for a null cid, which maps to the same page 0.

The list-size log in handlePushToday stays, so it still reads IndexHomePresenter.classifyList itself. The comment above that read still holds: it reflects the last category load, and null or empty leaves the target at 0. The explanatory comment about string concatenation and last-match-wins moves into the helper, next to the loop it describes. Its worked example stays with it.

The new public method has to be safe to call from outside at any time, because everything static in this class is reachable without an instance. onDestroyView nulls todayPopLayout and viewPager. So before touching them, the method checks both and returns false when either is null. Without that check, toggleTodayPop(false) would dereference todayPopLayout and setCurrentItem would dereference viewPager. This is part of the method's contract of leaving the screen alone, not a blanket guard added elsewhere. I do not add such checks to the existing static helpers, and their behaviour stays as it is.

I considered reusing selectPage, which already closes the pop and pages. But it is an instance method, and the new entry point needs to be static to match refreshAllData, reloadTodayData and handlePushToday. It is called from other classes without a fragment reference. So I repeat its two steps, toggleTodayPop(false) and setCurrentItem(page, true), inside the static method. toggleTodayPop(false) is already a no-op when the pop is hidden. When it is shown, deployAnimation was assigned by the deploy bar's click handler, so the reset inside it is safe.

Unlike the push path, the new method does not touch IndexActivity.isFromPush, isTodayPopShown or PushCidCache. Those belong to the push flow: handlePushToday clears the flag, and onDestroyView resets the cache. Mixing them in would let an ordinary navigation call interfere with a pending push. The method also logs the cid and resolved page through LogUtil, like the push path logs its currentPage. That makes it easy to see why a jump did or did not happen.

The match rule stays string concatenation with last match wins, because it is shared with push. If two categories ever shared a cid, both entry points would land on the same page. Matching is against classifyList, which the presenter fills on load. A call made before the first category load finishes therefore returns false. A caller can retry after reloadTodayData, and the boolean makes that visible.

The class header comment lists the static entry points callers can use without an instance. I extend that sentence to include the new method, so the comment stays accurate. Nothing under the uses changes. IndexHomePresenter still calls handlePushToday, and the float-button getters, refreshAllData, reloadTodayData and handleKeyDown keep their signatures and results.

A test should cover several cases. With a list of cids 3, 8 and 12, asking for "12" returns true and leaves the pager on item 2. Asking for "99" returns false and leaves the current item unchanged. After onDestroyView, any call returns false without throwing. With the pop open, a successful call closes it. For push, a cached "8" should still land on page 1, and an unmatched cached cid should still land on page 0.

@@ -5,8 +5,9 @@
  * static fields, ButterKnife binds the instance fields in onCreateView, and initView then wires
  * listeners and asks the presenter to load data. The presenter and views are static so that static
  * entry points such as refreshAllData, handlePushToday, handleKeyDown and the float-button getters
- * can be called from outside without an instance. Whether the pop is open is kept in todayPopState
- * (0 closed, 1 open), which toggleTodayPop updates.
+ * can be called from outside without an instance; showTodayCategory likewise lets other screens
+ * jump to a category page by its cid, the way a push does. Whether the pop is open is kept in
+ * todayPopState (0 closed, 1 open), which toggleTodayPop updates.
  */
 package com.evritec.shoppingguide.page.index.home;
 
@@ -259,18 +260,11 @@
             List<Today_Classify> todayClassifyList = IndexHomePresenter.classifyList;
 
             LogUtil.log("push-todayClassifyList-->" + (todayClassifyList == null ? 0 : todayClassifyList.size()));
-            int currentPage = 0;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String todayPushCid = PushCidCache.getCid();
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    // The cid is turned into a string by concatenation to compare it with the
-                    // cached push cid. Each match overwrites the index, so the last match wins and
-                    // no match stays on page 0; for cids 3, 8, 12 and a cached "8", currentPage
-                    // becomes 1.
-                    if (("" + todayClassifyList.get(i).getCid()).equals(todayPushCid)) {
-                        currentPage = i;
-                    }
-                }
+            // The lookup is shared with showTodayCategory; a push whose cid matches nothing
+            // lands on page 0.
+            int currentPage = findTodayPageByCid(PushCidCache.getCid());
+            if (currentPage < 0) {
+                currentPage = 0;
             }
 
             LogUtil.log("push-currentPage-->" + currentPage);
@@ -288,6 +282,47 @@
     private void selectPage(int position) {
         toggleTodayPop(false);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the pager index of the category with the given cid, or -1 when the cid is null or
+     * the category list is null, empty or has no match.
+     */
+    private static int findTodayPageByCid(String cid) {
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.classifyList;
+        int page = -1;
+        if (cid == null || todayClassifyList == null) {
+            return page;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            // The cid is turned into a string by concatenation to compare it with the requested
+            // cid. Each match overwrites the index, so the last match wins; for cids 3, 8, 12 and
+            // a requested "8", the page is 1.
+            if (("" + todayClassifyList.get(i).getCid()).equals(cid)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 切换到指定分类页
+     * Closes the pop and pages to the category whose cid matches, returning true. Returns false and
+     * changes nothing when no home view exists or no loaded category has that cid. The push flag
+     * and cached push cid are left untouched.
+     */
+    public static boolean showTodayCategory(String cid) {
+        if (todayPopLayout == null || viewPager == null) {
+            return false;
+        }
+        int page = findTodayPageByCid(cid);
+        LogUtil.log("showTodayCategory-cid-->" + cid + "-page-->" + page);
+        if (page < 0) {
+            return false;
+        }
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
     }
 
     /**
